The app can share a link card for itself to a WeChat chat or to the timeline, and plain text to a chat, but it cannot share a picture at all. Users who want to send an image have to save it and switch to WeChat by hand. Add image sharing for an Android bitmap, to a chat and to the timeline. The caller's bitmap must still be usable after the share, and the preview thumbnail must stay small enough that WeChat accepts the message. The existing link and text shares must behave exactly as they do now.

The class offers three kinds of share today. shareAppToSession and shareAppToTimeline both go through the private shareAppTo, which builds a WXWebpageObject from the Constants values, decodes R.drawable.right_side, turns it into PNG bytes with bmpToByteArray and sends the request with the given scene. shareTextToSession wraps a string in a WXTextObject and always targets WXSceneSession. Everything reads the static _api and _context that initApi sets. Nothing accepts a picture, so any screen that wants to send an image has no way to do it.

The SDK already has the message type for this. WXImageObject has a constructor that takes a Bitmap and, as I understand it, compresses that bitmap into its own image data. The new code only has to wrap the caller's bitmap in a WXImageObject, attach a thumbnail and send the request with the chosen scene. That mirrors how shareAppTo is built, so I follow its shape: two public entry points, shareImageToSession and shareImageToTimeline, each passing one of the two SendMessageToWX.Req scene constants to a private shareImageTo. The transaction prefix becomes "img", alongside the "txt" and "webpage" prefixes already in use.

The thumbnail is the real work. shareAppTo passes a decoded drawable straight to bmpToByteArray. That works there because the drawable is a known asset of the app. An image from a caller can be a full camera photo. PNG is lossless, and the quality value of 100 does nothing for it, so a photo-sized bitmap would produce a thumbnail of megabytes. WeChat probably refuses a message whose thumbData is that large, and sendReq then fails without any sign to the user. The thumbnail therefore has to be scaled down before it is compressed.

I put that work in a helper, makeThumbData. It scales the bitmap so that its longest side is at most THUMB_SIZE, which is 150 pixels, and keeps the aspect ratio. Each side is clamped to at least 1, so very thin images do not collapse to zero. It then compresses the result through the existing bmpToByteArray. A scaled photo can still be large as a PNG, so the helper also checks the byte count against THUMB_MAX_BYTES, 32 * 1024. While the data is over that limit and both sides are above 1, it halves the dimensions and tries again. I choose 32 KB because it is a conservative limit for a thumbnail that WeChat should accept. I state it as a named constant so it is easy to change.

Recycling is the subtle part. In shareAppTo, bmpToByteArray is called with needRecycle true, which is right there because the decoded drawable belongs to that method alone. In the new path the source bitmap belongs to the caller. Recycling it would make the caller's next draw throw, which breaks the requirement that the caller's bitmap stays usable. The thumbnail is a different case. Bitmap.createScaledBitmap returns a new bitmap when the size changes, and that copy should be recycled once compressed. When the requested size equals the source size, it can return the source object itself. So the helper passes thumb != image as needRecycle. A distinct copy gets freed, and the caller's bitmap never does. In the halving loop the size is always smaller than the source, so each pass gets a fresh copy and recycles it.

Two worked examples. Take a 1200 by 800 bitmap. Today there is no way to share it. Under the new code the longest side, 1200, is above 150. The width becomes 1200 * 150 / 1200 = 150 and the height 800 * 150 / 1200 = 100, so the thumbnail is 150 by 100. That is a new bitmap, so it is recycled after compression, while the 1200 by 800 bitmap is left alone. Now take a 100 by 60 bitmap. The longest side is not above 150, so width and height stay 100 and 60. createScaledBitmap may return the same object, thumb != image is then false, and nothing is recycled. A 3000 by 10 strip gives a height of 10 * 150 / 3000 = 0, which the clamp raises to 1.

I considered reusing shareAppTo's approach of compressing once and trusting the size. But its inputs are app drawables, not arbitrary images, and the byte check costs little. I also considered switching the thumbnail to JPEG to save bytes. That would change bmpToByteArray, which shareAppTo also uses, and the task asks for the link share to stay as it is. So bmpToByteArray keeps its PNG output and its signature, and the new code only decides the dimensions and needRecycle value it is called with.

shareAppTo, shareTextToSession, isAppInstalled, initApi and newApi are untouched. A link share still sends the full-size right_side drawable as its thumbnail, and a text share still goes only to the session. The static fields gain two private constants next to _context and _api. They are final, private and unused by the old paths. WXEntryActivity only calls newApi and is unaffected. The example program and the Robolectric test call initApi, isAppInstalled and the existing share methods, and they compile and behave as before.

The header comment of the class lists what it can share and describes the helpers. It would become false once image sharing exists, so I extend it. It now mentions the bitmap share to a chat or the timeline, and notes that shareImageTo never recycles the caller's bitmap. The only new import is com.tencent.mm.opensdk.modelmsg.WXImageObject, next to the other modelmsg imports. Math.max and the Bitmap scaling call need no import, because Bitmap is already imported.

I add no null check on the bitmap. The other share methods do not guard their arguments either, and initApi must still be called first, as the header comment already says. Passing null is a caller error, just as calling a share method before initApi is today.

A test should pin down that the caller's bitmap is not recycled after shareImageToSession or shareImageToTimeline. It should pass both a large bitmap and one smaller than 150 pixels on each side, because the small one exercises the case where createScaledBitmap may return the source. It should also check that, under Robolectric, the share methods run without throwing after initApi with the application context, as the existing tests do for text and link shares. If the test can capture the request, it should assert that the thumbnail's longest side is at most 150 and that its byte length does not exceed 32 * 1024.

Callers will notice two new public static methods, shareImageToSession(Bitmap) and shareImageToTimeline(Bitmap). Each sends an image message with an "img" transaction prefix to the chosen scene. Nothing else that callers can see changes.

@@ -1,9 +1,11 @@
 /*
- * Sends shares to WeChat: a link card for the app, to a chat or to the timeline, and plain text to
- * a chat. initApi stores the context and API in static fields that isAppInstalled and every share
- * method read, so it must run before them. shareAppTo builds a web page message from Constants,
- * attaches a PNG thumbnail made by bmpToByteArray from a drawable, and sends it. WXEntryActivity
- * later receives WeChat's response.
+ * Sends shares to WeChat: a link card for the app, to a chat or to the timeline, plain text to a
+ * chat, and a bitmap image to a chat or to the timeline. initApi stores the context and API in
+ * static fields that isAppInstalled and every share method read, so it must run before them.
+ * shareAppTo builds a web page message from Constants, attaches a PNG thumbnail made by
+ * bmpToByteArray from a drawable, and sends it. shareImageTo wraps the caller's bitmap in an image
+ * message with a thumbnail scaled down by makeThumbData, and never recycles the caller's bitmap.
+ * WXEntryActivity later receives WeChat's response.
  */
 package cn.syletia.app.passbox.wxapi;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -26,6 +29,11 @@
 
     private static Context _context;
     private static IWXAPI _api;
+
+    // Longest side, in pixels, of the thumbnail attached to an image share.
+    private static final int THUMB_SIZE = 150;
+    // Conservative upper bound for thumbnail bytes; larger thumbnails are halved until they fit.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static void initApi(Context context) {
         _context = context;
@@ -48,6 +56,14 @@
 
     public static void shareAppToTimeline() {
         shareAppTo(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public static void shareImageToSession(Bitmap image) {
+        shareImageTo(image, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void shareImageToTimeline(Bitmap image) {
+        shareImageTo(image, SendMessageToWX.Req.WXSceneTimeline);
     }
 
 
@@ -100,6 +116,26 @@
         _api.sendReq(req);
     }
 
+    private static void shareImageTo(Bitmap image, int scene) {
+        // WXImageObject compresses the bitmap into its own data, so the caller keeps ownership
+        // of image and may still draw it after the share.
+        WXImageObject imgObj = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        // The full image is too large to serve as a thumbnail, so a scaled copy is attached.
+        msg.thumbData = makeThumbData(image);
+
+        // 构造一个 Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+
+        // 调用 api 接口发送数据到微信
+        _api.sendReq(req);
+    }
+
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value of 100 here.
@@ -120,4 +156,29 @@
         return result;
     }
 
+    private static byte[] makeThumbData(final Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_SIZE) {
+            width = Math.max(1, width * THUMB_SIZE / longest);
+            height = Math.max(1, height * THUMB_SIZE / longest);
+        }
+
+        // createScaledBitmap may return image itself when the size does not change, and the
+        // caller's bitmap must not be recycled, so only a distinct copy is recycled.
+        Bitmap thumb = Bitmap.createScaledBitmap(image, width, height, true);
+        byte[] data = bmpToByteArray(thumb, thumb != image);
+
+        // A detailed picture can still be too large as a PNG; halve it until it fits.
+        while (data.length > THUMB_MAX_BYTES && width > 1 && height > 1) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            thumb = Bitmap.createScaledBitmap(image, width, height, true);
+            data = bmpToByteArray(thumb, thumb != image);
+        }
+
+        return data;
+    }
+
 }
